The activity tests check the error strip only once: a main-frame failure on a server opened from the intent. Several cases a player meets are never checked. A failed image or script must not cover the game. After a switch, the strip should name the new server. The WebView that replaces a dead renderer should still report failures. With the bundled client, the strip should name the game server rather than the loopback address. The other activity tests would also like a simple way to trigger and inspect the strip.

Today the error strip is exercised in exactly one place. The test opens the game on "http://game5.example:8080". It calls the WebView client's onReceivedError with Harness.request("http://game5.example:8080", true) and a null error. It then checks that R.id.error is VISIBLE and that R.id.err_server reads that address. Retry and Switch are checked from there. Every other path that can end in the strip is left untested.

The first gap is the main-frame distinction. The comment says "A failed main-frame load shows the strip", and Harness.request takes a boolean that probably marks the request as main frame or not. No test sends the false case. Take a failed request for "http://game5.example:8080/assets/img/logo.svg" with false. Today nothing pins down what happens, so a regression that covers the running game whenever an icon fails to load would go unnoticed. With the new check, that call must leave the strip hidden. Only the later main-frame failure may show it.

The second gap is server switching. The new-intent test proves that "game8.example" becomes currentServer "http://game8.example" and is loaded. The error strip is never looked at after such a switch. If the strip or the Switch button kept the address the activity was first created with, the player would see the wrong server named. Switch would also hand ConnectActivity the wrong address to edit. A new test opens game5, switches to "game8.example" and fails the main frame. It expects "http://game8.example" in err_server and a single reload from Retry. It also expects EXTRA_SERVER to be "http://game8.example" on the intent Switch starts.

The third gap is the renderer restart. After onRenderProcessGone, the test checks that a new WebView exists, that it reloaded the server and that a toast appeared. It never checks that the replacement got the same client wiring for errors. A failed main-frame load on the replacement should still show the strip naming "https://game5.example:8443". I put that check right after the toast assertion, where web(activity) already returns the replacement.

The fourth gap is the bundled client. With a bundle, the WebView loads "http://127.0.0.1:<port>/", while the game server is stub.url. If the loopback page fails, the strip should name the game server. Otherwise Switch would offer the player an address that means nothing to them. In the bundled test I fail the page URL that was just loaded and expect errorServer to equal stub.url. That only holds if the activity fills err_server from the current server rather than from the failed URL, which is what the comment about "naming the server" suggests. It is the behaviour worth pinning down.

Spelling out the same three-step call to the client in four places would be noisy, and the other activity tests would have to copy it again. So I give the test class three small package-visible static helpers next to web, host and openLocal. The first reports a failed load of a URL, main frame or not, to the current WebView's client. It looks up web(activity) each time, so it follows a replaced WebView. The second tells whether the strip is visible. The third reads the err_server text. They use only what the file already calls: shadowOf(...).getWebViewClient(), Harness.request, findViewById and TextView.

For the hidden check I use "not VISIBLE" rather than equality with GONE. The file only proves that GONE is the state after Retry, not the initial state of the layout. A strip left INVISIBLE would also be correct for this purpose. Going the other way, the existing assertion that the strip is VISIBLE after the main-frame failure stays exactly as it is. The existing Retry, reload-count and Switch checks stay too. The only changes to that test are that the call to the client and the TextView cast become helpers, and the subresource case runs first. No check is dropped or loosened.

The existing test keeps its local web variable, because getReloadInvocations still needs it. The TextView import stays in use through the new helper. No new imports are needed. assertFalse and assertTrue are already imported, and View, Intent and ConnectActivity are already used in the file.

Edge cases to watch. In the bundled test, the failure is reported after healthz has been fetched, so the loopback server is untouched. The second half of that test builds a fresh controller, so the visible strip on the first activity does not interfere. In the renderer test, the later newIntent calls only look at certificate handling through the client. A visible strip there is harmless. In the new switch test, newIntent on a plain server loads directly, as the existing test shows. The failure and the Retry therefore act on the same WebView.

What the tests should pin down: a subresource failure leaves the strip hidden. A main-frame failure shows it with the current server's address, after a new intent as well as at first open. The replacement WebView reports failures too. A bundled client names the game server and never the loopback URL. Switch passes the current server, not the original one, to ConnectActivity.

@@ -79,6 +79,23 @@
         return Uri.parse(shadowOf(web(activity)).getLastLoadedUrl()).getPort();
     }
 
+    /**
+     * Reports a failed load of url to the current WebView's client, as the main frame or as a
+     * subresource. Package-visible so the other activity tests can drive the error strip too.
+     */
+    static void failLoad(GameActivity activity, String url, boolean mainFrame) {
+        WebView web = web(activity);
+        shadowOf(web).getWebViewClient().onReceivedError(web, Harness.request(url, mainFrame), null);
+    }
+
+    static boolean errorShown(GameActivity activity) {
+        return activity.findViewById(R.id.error).getVisibility() == View.VISIBLE;
+    }
+
+    static String errorServer(GameActivity activity) {
+        return ((TextView) activity.findViewById(R.id.err_server)).getText().toString();
+    }
+
     @Test
     public void opensTheServerFromIntentOrLastAndFinishesWithoutOne() {
         // The intent's address is trimmed, and its trailing slash is dropped before loading.
@@ -99,11 +116,14 @@
     public void aFailedLoadShowsTheErrorStripWithRetryAndSwitch() {
         GameActivity activity = open(server("http://game5.example:8080"));
         WebView web = web(activity);
+        // A failed subresource load leaves the game up and the strip hidden.
+        failLoad(activity, "http://game5.example:8080/assets/img/logo.svg", false);
+        assertFalse(errorShown(activity));
         // A failed main-frame load shows the strip naming the server.
-        shadowOf(web).getWebViewClient().onReceivedError(web, Harness.request("http://game5.example:8080", true), null);
+        failLoad(activity, "http://game5.example:8080", true);
         View error = activity.findViewById(R.id.error);
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("http://game5.example:8080", ((TextView) activity.findViewById(R.id.err_server)).getText().toString());
+        assertEquals("http://game5.example:8080", errorServer(activity));
 
         // Retry hides the strip and reloads the page exactly once.
         activity.findViewById(R.id.retry).performClick();
@@ -118,6 +138,27 @@
         assertEquals("http://game5.example:8080", back.getStringExtra(ConnectActivity.EXTRA_SERVER));
         assertTrue(back.getBooleanExtra(ConnectActivity.EXTRA_EDIT, false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theErrorStripFollowsASwitchedServer() {
+        GameActivity activity = open(server("http://game5.example:8080"));
+        controller.newIntent(server("game8.example"));
+        WebView web = web(activity);
+        // After a new intent, a failure names the server now in use.
+        failLoad(activity, "http://game8.example", true);
+        assertTrue(errorShown(activity));
+        assertEquals("http://game8.example", errorServer(activity));
+
+        activity.findViewById(R.id.retry).performClick();
+        assertFalse(errorShown(activity));
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        // Switch hands ConnectActivity the new server, not the one the activity was opened with.
+        activity.findViewById(R.id.switch_server).performClick();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://game8.example", back.getStringExtra(ConnectActivity.EXTRA_SERVER));
+        assertTrue(back.getBooleanExtra(ConnectActivity.EXTRA_EDIT, false));
     }
 
     @Test
@@ -135,6 +176,11 @@
         assertTrue(page, page.matches("http://127\\.0\\.0\\.1:\\d+/"));
         // healthz identifies the client as the bundled one.
         assertTrue(Harness.get(page + "healthz").contains("\"client\":\"bundled\""));
+        // A failed loopback page names the game server, not the loopback address, so Switch hands
+        // back an address the player knows.
+        failLoad(activity, page, true);
+        assertTrue(errorShown(activity));
+        assertEquals(stub.url, errorServer(activity));
 
         // Closed while the resource cache is still being chosen: nothing starts after destroy.
         controller = Robolectric.buildActivity(GameActivity.class, server(stub.url).putExtra(GameActivity.EXTRA_TAG, "t1"));
@@ -278,6 +324,10 @@
         assertNotSame(web, replacement);
         assertEquals("https://game5.example:8443", shadowOf(replacement).getLastLoadedUrl());
         assertEquals(activity.getString(R.string.renderer_restart), ShadowToast.getTextOfLatestToast());
+        // The replacement reports failed loads just as the first WebView did.
+        failLoad(activity, "https://game5.example:8443", true);
+        assertTrue(errorShown(activity));
+        assertEquals("https://game5.example:8443", errorServer(activity));
 
         // A switch to another server takes that server's grant, not the first one's.
         client = shadowOf(replacement).getWebViewClient();
